Leaving the hairstyle detail screen any way other than the on-screen back button leaves the recording playing. The Home key, the system back key and opening another page (the author's profile, the profile editor, the share sheet) all do this. The once-a-second progress timer also keeps ticking against a screen that is no longer shown. Playback should stop, and its progress should reset, whenever the screen stops being in front. Stopping should behave the same whether it comes from the voice icon, the back button or leaving the page. The audio must not outlive the page the user was reading.

Today playback is stopped in only two places, both inside onClick. The tv_back case calls VoiceUtil.stopPlaying(). If countdownTimer is not null, it cancels the timer and nulls both countdownTask and countdownTimer, then calls finish(). The iv_voice case, when VoiceUtil.isPlaying is true, calls VoiceUtil.stopPlaying(), cancels and nulls the timer, cancels and nulls the task, and sets playProgress and headerViews.voiceProgress back to 0. Nothing else in the activity touches playback. onDestroy only calls ShareSDK.stopSDK(this).

Any route off the screen that does not pass through tv_back therefore leaves the audio running. That includes the hardware back key, Home, tapping the author's head (which jumps to PersonalCenterMainActivity), tv_ok (which starts EditorInfoActivity) and the share flow. startProgressTimer schedules a VoiceProgressTask built with the activity itself, at a zero delay and then every 1000 ms. Because countdownTimer and countdownTask are static, that task keeps a reference to the departed activity and keeps driving its progress bar. A concrete case: the user taps iv_voice, playback runs until playProgress has reached 5, and then the user presses the system back key. Under the present lines the recording keeps playing, countdownTimer stays non-null and the task keeps firing every second against a finished activity.

The two existing stop paths also disagree with each other. tv_back never calls cancel() on the task and never resets playProgress or the progress bar. iv_voice does all of that. Adding a third and fourth copy of that block for the new exit routes would spread the inconsistency further. So I want one instance method that does the whole job, and every stop path goes through it. It calls VoiceUtil.stopPlaying(). If countdownTimer is set, it cancels and nulls it. If countdownTask is set, it cancels and nulls it. It drops any pending messages on innerHandler. Finally it sets playProgress and headerViews.voiceProgress to 0.

Calling VoiceUtil.stopPlaying() without first checking VoiceUtil.isPlaying matches what tv_back already does, so calling it when nothing plays is evidently safe. It also keeps the method simple for the lifecycle callback, where I do not know whether anything is playing. The iv_voice case keeps its own isPlaying check, because there that check decides between stopping and starting. Only the stop branch body is replaced by the call.

Clearing innerHandler's queue matters because of how the progress handler works. DetailsVoiceProgressHandler cancels the static timer and task and then calls FaXingQuanDetailsActivity.startProgressTimer(detailsActivity). A message already queued when playback is stopped could therefore bring the timer back to life after I have cancelled it. Handler.removeCallbacksAndMessages(null) is plain framework API. The messages on that handler probably all concern the playback being stopped, so dropping them loses nothing the user should still see.

The harder question is which lifecycle callback to use. onDestroy looks natural, but it is the wrong place because of the static fields. Suppose detail screen A stays in the back stack while the user opens another detail screen B and starts B's recording. If the system later destroys A, A's onDestroy would call VoiceUtil.stopPlaying() and cancel the shared countdownTimer. It would silence B's audio. The field comment already warns that a timer started by one instance is seen and cancelled by any other.

onPause avoids this. When A opens B, A.onPause runs before B.onCreate and B.onResume, and only then does A.onStop run. So at the moment A pauses, any playback in progress can only be A's own. Playback can only be started from the resumed screen's voice icon. onPause also covers every exit I listed: the system back key (finish leads through onPause), Home, and starting another activity. It also covers tv_back, which still calls the helper explicitly before finish(). That keeps the stop ordered before the activity begins to close, and the second call from onPause then finds both static fields null and simply stops and resets again.

I considered overriding onBackPressed to mirror tv_back. It would handle only one of the routes, and onPause already catches it, so it adds nothing. onStop comes too late, for the reason above: by then the next screen may already own playback. Plain dialogs shown over the activity do not pause it. That includes the profile prompt built with DialogUtil and the "正在操作中" progress dialog, so a dialog appearing over the screen does not cut the audio off. The share sheet, if it opens its own activity, does pause the screen and will stop playback. That is what "leaving the page" should mean.

Concretely for tv_back, the helper adds two things: it now also calls cancel() on the task, and it resets the progress to 0. Since finish() follows immediately, the reset is invisible. Cancelling the task is harmless, because cancelling the Timer already prevents it from running again. For iv_voice the observable behaviour is identical to today: audio stops, timer and task are cancelled and nulled, and progress returns to 0. The one addition is the cleared handler queue.

Going back to the example, the user presses the system back key at playProgress 5 under the new lines. onPause stops the audio, countdownTimer and countdownTask become null, innerHandler has no pending messages, and the progress bar reads 0 before the activity is torn down. If the user presses Home at the same point, the same happens. Returning to the screen shows an idle player at 0, and the next tap on iv_voice starts playback fresh. At that point VoiceUtil.isPlaying is false, so the icon tap falls into the start branch rather than the stop branch.

One edge stays outside what this method can reach. If the user taps iv_voice and leaves before the audio actually starts, a PlayUrlThread or PlayRecordingThread may still be preparing the file at the moment onPause runs. That thread can start playback afterwards. Both thread classes live elsewhere and own that decision. I am stopping what is playing when the page goes away and not reworking thread start-up. The voice icon itself is not touched by the helper either, just as the existing iv_voice stop branch never reset it. VoiceUtil probably restores it when playback stops.

Comments have to follow the code. The class header says voice progress is driven by the shared static timer; I add that playback now stops whenever the screen is paused. The static field comment says the back and voice handlers cancel the timer before clearing it. That becomes a description of the shared stop routine and of why it runs in onPause and not onDestroy. The playProgress comment says it is reset only when playback is stopped from the voice icon, which will no longer be the whole truth. clearCountdownTimer's remark that cancelling is left to the caller stays accurate.

A test should pin down a few things. Starting playback and then driving the activity through onPause must leave VoiceUtil.isPlaying false, both static fields null and the progress at 0. Pausing with nothing playing must not throw. With two instances, destroying the older one while the newer one is playing must leave the newer one's timer and audio alone. Tapping tv_back while playing must still finish the activity with the timer cancelled.

@@ -4,7 +4,8 @@
  * intent's styleid. Comments then load ten per page, and onLoadMore advances the page. onClick
  * covers collecting, praising, sharing, thumbnail switching, commenting and voice playback. Voice
  * progress is driven by a static Timer and TimerTask that every instance of this class shares,
- * ticking once a second.
+ * ticking once a second. Playback, that timer and its task are all stopped whenever the screen is
+ * paused, so the recording never keeps playing after the user leaves the page.
  */
 package com.calvilin.ui.faxingquan.activity;
 
@@ -70,12 +71,15 @@
 	Handler innerHandler = new DetailsVoiceProgressHandler(this);
 	/**
 	 * Because it is static, a timer started by one instance is seen and cancelled by any other;
-	 * the back and voice handlers cancel it before clearing the field.
+	 * stopVoicePlayback cancels it before clearing the field. That routine runs from onPause and
+	 * not onDestroy, since by the time an older instance is destroyed the shared timer may belong
+	 * to a newer one.
 	 */
 	static Timer countdownTimer = null;
 	static TimerTask countdownTask;
 	/**
-	 * Reset to 0, together with voiceProgress, when playback is stopped from the voice icon.
+	 * Reset to 0, together with voiceProgress, whenever playback is stopped: from the voice icon,
+	 * the back button, or the screen being paused.
 	 */
 	int playProgress = 0;
 	/**图片加载工具*/
@@ -112,6 +116,25 @@
 		countdownTask = new VoiceProgressTask(activity);
 		// A zero delay makes the first tick run at once, then one every 1000 ms.
 		countdownTimer.schedule(countdownTask, 0L, 1000L);
+	}
+	/**
+	 * 停止语音播放：停止音频，取消计时器和任务，丢弃尚未处理的进度消息，并把进度归零。
+	 * Shared by the voice icon, the back button and onPause so every stop behaves the same.
+	 */
+	void stopVoicePlayback(){
+		VoiceUtil.stopPlaying();
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if(countdownTask != null){
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		// A queued progress message could otherwise start the timer again after it was cancelled.
+		innerHandler.removeCallbacksAndMessages(null);
+		playProgress = 0;
+		headerViews.voiceProgress.setProgress(0);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,12 +300,7 @@
 				break;
 			case R.id.tv_back:
 				//返回
-				VoiceUtil.stopPlaying();
-				if(countdownTimer!=null){
-					countdownTimer.cancel();
-					countdownTask = null;
-					countdownTimer=null;			
-				}
+				stopVoicePlayback();
 				finish();
 				break;
 			case R.id.tv_publish:
@@ -349,17 +367,7 @@
 				// Works as a toggle: a tap while playing stops the audio, cancels both timer and
 				// task, and resets progress to 0.
 				if(VoiceUtil.isPlaying){
-					VoiceUtil.stopPlaying();
-					if(countdownTimer != null){
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
-					if(countdownTask != null){
-						countdownTask.cancel();
-						countdownTask = null;
-					}
-					playProgress = 0;
-					headerViews.voiceProgress.setProgress(0);
+					stopVoicePlayback();
 				}else if(this.info != null && a_2.isValid(info.recording)){
 					// A local copy is looked up under fxq/uploadvoice on external storage, named
 					// by the MD5 of info.recording.
@@ -381,6 +389,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回键、Home键或打开其他页面）时停止语音播放。
+		// onPause runs before the next screen starts, so any playback here is still this screen's.
+		stopVoicePlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止分享SDK
